The light belt mode grid always uses two columns, whatever the width of the window. On a tablet or a phone in landscape, this stretches two modes across half the window each and leaves the third alone on a second row.

When the window is at least 600dp wide, all three modes should sit side by side in one row with matching spacing. Narrower windows should keep today's two columns. If the window is resized or rotated while the page stays open, the grid should follow the new width without losing the highlighted mode.

The grid's shape is fixed in initView. The layout manager is created as GridLayoutManager(context, 2), and the GridItemDecoration gets setColumn(2). Neither value depends on the window. Directly afterwards, three SelectType items are added to rvAdapter, so the grid always has one full row and one row holding a single item. On a narrow phone that is a sensible compromise, because three mode names side by side would be cramped. On a wide window there is room for all three, and the half-empty second row only wastes space.

The number 2 appears twice and the two uses belong together. The decoration is told the column count separately from the layout manager, presumably to work out the gaps per column. If I changed only the layout manager, the spacing would probably be computed for the wrong column and the gaps would look uneven. So one function, applyColumns, should choose the count once and hand it to both objects. I still have to check on a device that GridItemDecoration spaces three columns evenly, since its drawing code belongs to another package.

For the choice I use screenWidthDp from the Configuration, with 600 as the limit. Orientation would be the other obvious signal, but it answers the wrong question: a tablet in portrait can have plenty of width, and a landscape window in split screen can be narrow. The width in dp measures what matters here, and 600 is the usual Android breakpoint for a wide layout. An alternative resource file could hold the column count instead, but it would spread one small decision over more files, while the current count already lives in this class.

Take a window 360dp wide. Today it gets 2 columns, and with the new condition 360 is below 600, so it still gets 2 for both the layout manager and the decoration. Now take a window 800dp wide. Today it also gets 2 columns, which puts two modes in the first row and one in the second. With the new condition it gets 3, so positions 0, 1 and 2 share a single row. A width of exactly 600 counts as wide because the comparison is >=.

Setting the count only in initView would cover the case where Android recreates the activity on rotation. If the host activity handles configuration changes itself, initView probably does not run again and the grid would keep its old shape. I therefore override onConfigurationChanged and pass newConfig to the same function. The fragment can receive that callback without having a view, in which case requireView() would throw, so the override returns early when view is null.

Running the setup more than once brings one trap. addItemDecoration accumulates, so a second call without cleanup would leave the two-column decoration active next to the three-column one and add their gaps together. I remove the existing decorations before adding the new one. Nothing in this setup adds any other decoration to type_recycle, so clearing all of them is safe and I need no extra field to remember the previous one. Setting a new layout manager replaces the old one, so that part needs no cleanup.

The selection is not touched by any of this. applyColumns neither replaces rvAdapter nor adds items, and it does not write modeIndex or modeName, so the adapter keeps whatever it has highlighted when the rows are laid out again. The 12f and 16f spacing, the transparent colour and setShowTop(true) carry over as they are. LightBeltControllerActivity creates the fragment through newInstance() without arguments, and that call stays valid. The comment at the top of the file calls the grid two-column, so it has to be reworded too.

A test should pin the span count of type_recycle's layout manager at widths of 599 and 600, expecting 2 and 3. It should also deliver a configuration change from 360 to 800 and back to a live fragment, and check that the span count follows, that itemDecorationCount stays at 1 and that the adapter still holds three items. A last case should deliver the callback when the fragment has no view and expect no exception. The evenness of the gaps is better judged by eye on a tablet.

@@ -1,11 +1,13 @@
 /*
- * Shows the light belt's modes as a two-column grid and keeps the chosen mode in
+ * Shows the light belt's modes as a grid, with two columns on a narrow window and three on a wide
+ * one, where all modes then share a single row. Keeps the chosen mode in
  * LightBeltControllerViewModel. initView builds the list of three modes. initData then reads
  * modeIndex to highlight the stored choice, so it needs those items to be added already. A click
  * writes the new index and name back and moves the highlight through LightBeltModeRadapter.
  */
 package com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo.lamp.mode
 
+import android.content.res.Configuration
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,11 @@
  */
 class LightBeltModeFragment : BaseViewModelFragment<LightBeltControllerViewModel>(){
     companion object {
+        // Windows at least this wide, in dp, show all three modes in one row.
+        private const val WIDE_WINDOW_DP = 600
+        private const val NARROW_COLUMNS = 2
+        private const val WIDE_COLUMNS = 3
+
         fun newInstance(): LightBeltModeFragment {
             return LightBeltModeFragment()
         }
@@ -31,19 +38,39 @@
     }
 
     override fun initView() {
-        val layoutManager = GridLayoutManager(context, 2)
-        requireView().findViewById<RecyclerView>(R.id.type_recycle).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.type_recycle).adapter = rvAdapter
-        // context!! throws if the fragment is not attached to a context when the view is built.
-        requireView().findViewById<RecyclerView>(R.id.type_recycle).addItemDecoration(GridItemDecoration(context!!, 12f, 16f, ResourcesCompat.getColor(resources, android.R.color.transparent, null)).apply {
-            setShowTop(true)
-            setColumn(2)
-        })
+        applyColumns(resources.configuration)
         rvAdapter.add(SelectType("七彩渐变模式",1,""))
         rvAdapter.add(SelectType("七彩跳变模式",1,""))
         rvAdapter.add(SelectType("呼吸灯模式",1,""))
         rvAdapter.notifyDataSetChanged()
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can get this call while it has no view.
+        if (view == null) return
+        applyColumns(newConfig)
+    }
+
+    /**
+     * Lays the grid out for the window width. The layout manager and the decoration must always
+     * use the same column count.
+     */
+    private fun applyColumns(configuration: Configuration) {
+        val columns = if (configuration.screenWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else NARROW_COLUMNS
+        val typeRecycle = requireView().findViewById<RecyclerView>(R.id.type_recycle)
+        typeRecycle.layoutManager = GridLayoutManager(context, columns)
+        // Decorations add up, so drop the one made for the previous column count.
+        while (typeRecycle.itemDecorationCount > 0) {
+            typeRecycle.removeItemDecorationAt(0)
+        }
+        // context!! throws if the fragment is not attached to a context when the grid is laid out.
+        typeRecycle.addItemDecoration(GridItemDecoration(context!!, 12f, 16f, ResourcesCompat.getColor(resources, android.R.color.transparent, null)).apply {
+            setShowTop(true)
+            setColumn(columns)
+        })
     }
 
     override fun initData() {
